A caller who wants to react when a future finishes, whatever the outcome, has to register two separate callbacks today: one for a value and one for an exception. Cleanup and bookkeeping code ends up duplicated across both, and forgetting one side leaves it unrun on that path. I'd like a single subscription that is told when the future resolves and receives either the value or the exception. It should fire once, whether it is registered before or after resolution, and behave like the existing callbacks in threading and ordering.

Right now `Future` has two subscription paths. `then` queues a `Consumer<T>` in `thenCallbacks`, and `set(T)` drains that list. `onError` queues a `Consumer<Exception>` in `onErrorCallbacks`, and `set(Exception)` drains that one. Each registration method runs its callback at once if the matching outcome is already present. Code that needs "when this is over, do X" therefore has to write X twice and attach it through both methods. Nothing in the class can observe resolution as a single event, even though `isDone` already treats it as one for polling.

I want a third subscription, `whenComplete`, that takes a `BiConsumer<T, Exception>`. It is called with the value and a null exception when a value is set, and with a null value and the exception when an exception is set. Borrowing the two-argument shape from the standard library's completion callbacks keeps it familiar. `BiConsumer` sits in `java.util.function`, next to the `Consumer` the file already imports, so the only new import is that one.

Other shapes were possible. A plain `Runnable` would be simpler, but then the callback would have to call `get()` to learn the outcome. That call takes the lock again, which works because the monitor is reentrant, but it turns an exception into a `RuntimeException` and throws it, which is awkward inside a callback. Another option is to build the feature on top of `then` and `onError` by registering two lambdas. That would add no state, but the two internal registrations run in different places, and I want one queue with one clearing rule. So I'm adding a separate list, `completeCallbacks`, that follows the same pattern as the existing two.

Null values need care. The class keeps a `hasValue` flag because `set((String) null)` is a legitimate resolution; `isDone` is true afterwards and `get()` returns null, which the tests rely on. With the new callback, a null value arrives as `(null, null)`, and that must still mean success. The javadoc says so directly: to tell the outcomes apart, check the exception, not the value. For example, a future with a registered completion callback that receives `set("a")` calls it with `("a", null)`. If it receives `set((String) null)` it calls it with `(null, null)`. If it receives `set(new Exception("x"))` it calls it with `(null, x)`. Today, a caller who wants the same thing needs both `then` and `onError`, and the null-value case only reaches the `then` side.

Registering after resolution has to match `get()`. `get()` checks `hasValue` first and only then `exception`, so a future that got a value and later an exception still yields the value. `whenComplete` uses the same order: if `hasValue`, call `(value, null)`; otherwise, if `exception != null`, call `(null, exception)`; otherwise queue the callback. This also covers the constructors. `new Future<>(false)`, which some callers use to build an already-resolved future, sets `hasValue`, so a completion callback attached to it runs immediately with `(false, null)`. `new Future<>(exception)` runs it immediately with `(null, exception)`.

In `set(T)`, the completion callbacks run after the `then` callbacks and before `notifyAll`, and the list is cleared just as `thenCallbacks` is. In `set(Exception)` they run after the `onError` callbacks, then the list is cleared. Because each setter clears the list, a completion callback fires at most once even if a value is followed by an exception or vice versa. The second setter finds the list empty, and the comment in `set(T)` about callbacks running once extends to the new list. Running them after the outcome-specific callbacks means cleanup registered through the new method sees any state those callbacks produced. Like the other callbacks, they run on the setting thread while holding the future's lock, and the javadoc says that as well.

`reset()` does not need to change. Its comment says consumed callbacks are not restored, which stays true for the new list. Pending completion callbacks survive a reset in the same way pending `then` and `onError` callbacks do, so they fire on the next resolution. The class javadoc lists the ways to interact with the future, so it gains a line for the new subscription.

Nothing current changes behaviour. `then`, `onError`, both `get` overloads, `isDone` and the constructors keep their logic. The new list starts empty, so `set(T)` and `set(Exception)` act exactly as before for callers who never use the new method, and every existing call site still compiles against the same signatures.

A test should cover several cases. A callback registered before `set(value)` receives the value with a null exception, and one registered before `set(exception)` receives the exception with a null value. Setting a null value delivers `(null, null)` and runs the callback exactly once. Registering after resolution calls the callback immediately. A second `set` does not call it again. When a future has both `then` and the completion callback, the order of calls is "then" before "complete". That fits the existing test style of recording names in a list.

One thing still needs checking: whether any caller depends on `then` being the last thing to run before waiters wake. It seems unlikely, since `notifyAll` still comes after every callback and waiters cannot proceed until the setter releases the lock anyway.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -10,6 +11,8 @@
  *
  * Use {@code set} to set the values.
  * Use {@code then} to set a callback to receive values.
+ * Use {@code onError} to set a callback to receive exceptions.
+ * Use {@code whenComplete} to set a callback to receive either outcome once the future is done.
  * Use {@code Future::get} to block the thread until the value is set.
  * You can reset <code>Future</code> instances by calling {@code Future::reset}.
  *
@@ -24,6 +27,11 @@
   private Exception exception;
   private final List<Consumer<T>> thenCallbacks = new ArrayList<Consumer<T>>();
   private final List<Consumer<Exception>> onErrorCallbacks = new ArrayList<Consumer<Exception>>();
+  /**
+   * Callbacks to run once the future is done, whether with a value or with an exception.
+   */
+  private final List<BiConsumer<T, Exception>> completeCallbacks =
+      new ArrayList<BiConsumer<T, Exception>>();
 
   public Future() {
   }
@@ -142,8 +150,13 @@
     for (Consumer<T> callback : thenCallbacks) {
       callback.accept(value);
     }
-    // Callbacks run once; the list is cleared so a later set does not run them again.
+    // Callbacks run once; the lists are cleared so a later set does not run them again.
     thenCallbacks.clear();
+    // Completion callbacks run after the value callbacks, with no exception.
+    for (BiConsumer<T, Exception> callback : completeCallbacks) {
+      callback.accept(value, null);
+    }
+    completeCallbacks.clear();
     notifyAll();
   }
 
@@ -162,7 +175,36 @@
       callback.accept(exception);
     }
     onErrorCallbacks.clear();
+    // Completion callbacks run after the error callbacks, with no value.
+    for (BiConsumer<T, Exception> callback : completeCallbacks) {
+      callback.accept(null, exception);
+    }
+    completeCallbacks.clear();
     notifyAll();
+  }
+
+  /**
+   * Sets the operation to subscribe the outcome, whether a value or an exception.
+   *
+   * The operation receives the value and a null exception once a value is set, or a null value
+   * and the exception once an exception is set. As a null value counts as set too, check the
+   * exception rather than the value to tell the outcomes apart.
+   * The operation runs after the callbacks set with {@code then} or {@code onError}, on the
+   * thread setting the outcome, while holding this future's lock.
+   * The operation is immediately called if the future is already done; a value set takes
+   * precedence over an exception, as in {@code Future::get}.
+   *
+   * @param callback the operation to subscribe.
+   */
+  public synchronized Future<T> whenComplete(BiConsumer<T, Exception> callback) {
+    if (hasValue) {
+      callback.accept(value, null);
+    } else if (exception != null) {
+      callback.accept(null, exception);
+    } else {
+      completeCallbacks.add(callback);
+    }
+    return this;
   }
 
   /**
